The exam pager adapter gives no diagnostics. When a question page behaves oddly, the code leaves no trace of why. Examples are an option tap that does nothing, a confirm button that stays hidden, a reply that never reaches the database, an image that collapses to nothing, or the pager not moving on. Each of these has a silent branch behind it: driveType 2, an existing choice, questType "2", an unknown type, a missing callback, or a failed image load. Please add logging so these paths can be followed in logcat. Behaviour, texts and results must not change.

The adapter binds one exam question per banner page. It picks a tag from the question type, shows or hides the confirm button and the answer card from the stored reply, and builds a fresh options adapter with a tap listener. The confirm button grades the reply, stores it and tells an optional callback to move on. Nearly every decision along the way ends in a silent `return`, a skipped write, or a visibility change, and none of it is logged.

Several of those silent paths look like bugs from the outside. With `driveType` 2, every option tap returns at once. For types "1" and "2", a non-empty result from `getChoice` also returns at once. When `questType` is "2", `DbHelper` is never called, so the reply lives only on the in-memory entity. If `answerCallback` is null, answering the last page and answering any other page look the same: nobody is told whether to move on. Someone reading logcat today has no way to tell which branch was taken.

The type chain has a quieter gap. For a type other than "1", "2" or "3", the tag stays empty and `tv_sure.setVisibility` is never called. A recycled holder therefore keeps whatever visibility the previous page left on the confirm button. That is exactly the kind of state that is hard to reason about without a line saying the type was unknown. So I add an `else` branch that only logs a warning. It changes nothing on screen, and the comment above the chain about the empty tag stays true.

The image path has two failure modes that are only visible as a wrong layout. `onLoadFailed` returns false and says nothing, so a broken URL produces a gone-looking image with no explanation. In `onResourceReady`, the height comes from `vw`, the measured width minus horizontal padding. If the view has not been laid out, `vw` is zero or negative and the scaled height is wrong. If the drawable reports no intrinsic width, the division by `getIntrinsicWidth()` cannot give a usable scale. I log a warning in both cases, and an error carrying the `GlideException` and the model on load failure. The existing worked example is 1080 px over a 540 px image, giving scale 2.0 and a 600 px height plus padding. That path stays silent because nothing is wrong there.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework throughout, so this adds no library. A dedicated logging facade would be heavier than this one adapter needs. A debug flag field would also be something callers might start to depend on. `Log.d` covers the normal flow, `Log.w` covers suspicious but tolerated states, and `Log.e` covers real failures.

In the constructor I log the question count, `questType` and `driveType`. Those two settings decide most of the silent branches later, so one line at creation explains a whole session. `datas` is passed straight to `super`, and I guard the count against null so the log call itself can never be what fails.

At bind time, I log one debug line per page after the type chain. It gives the position over `size`, the type, whether a reply exists and whether an image URL exists. For a single-choice question at position 0 of two with no reply and no image, the line reads "bind page 0/2 type=2, answered=false, image=false". Right after `data.getOptionEntity()` I warn when the options are null. The tap listener and the confirm handler both call `optionEntity.size()`, so a null list there is probably the root cause of any crash that follows. I only log it and leave the flow as it is.

Inside the option tap listener, I log each early return with the page and the tapped index. Take a single-choice page at position 0 with `driveType` 1 and no prior choice, and a tap on option 1. Today nothing is printed and the page rebinds. Afterwards the log reads "page 0 (type=2) marked replied after tap on option 1", and then the rebind logs its own bind line. With `driveType` 2 the same tap prints "option tap ignored (driveType=2), page=0, option=1" and still returns without touching anything. The multiple-choice branch gets a debug line before its `notifyItemChanged`.

For the confirm button, an empty choice now logs before the existing toast, and the toast text is untouched. If `answer` is null, `answer.replaceAll` throws a NullPointerException today. I keep that behaviour, because swallowing it would change results. I log an error just before it so the crash has a cause attached. After grading I log the normalised right answer, the chosen answer and the verdict. Suppose the stored answer is "A,B" and the chosen answer is "A、B". The commas are replaced, so `rightAnswer` is "A、B", `isRight` is true, and the line ends in "correct=true". With "A，C" against "A", it shows right=A、C, chosen=A and correct=false.

The database write gets a try/catch that logs the failing page and rethrows the same `RuntimeException`. Callers and the crash behaviour see exactly what they see now, but the log ties the failure to a page. The `questType` "2" case gets an explicit debug line saying the reply is kept in memory only. That matches the comment above it, which stays accurate.

For the callback I compute the same expression that is passed as `needNext`, `position+1>=getItemCount()?false:true`, only for the log line. The `answerNext` call itself stays character for character, so the arguments are unchanged. The comment about `needNext` stays next to the call. When no callback is set, a warning records that the answer was stored but nobody was notified. That is the most likely reason a pager would appear stuck.

Edge cases are about the log calls never becoming a new failure source. All of them use plain string concatenation, so a null `type`, `reply` or `model` prints as "null" instead of throwing. The optional list size is guarded. `position` and `type` are already captured effectively final by the existing lambdas, so using them in new log lines inside those lambdas compiles unchanged. The rethrow keeps the exception type, so nothing above the listener changes.

Nothing outside this class needs to change. The constructor signature, the public `getAnswer`, the `AnswerCallback` interface and `setAnswerCallback` are all untouched. The component test keeps building the adapter with questType "1" and driveType 1 exactly as before. That test probably runs under a framework that shadows `Log`, so the new calls are harmless there.

A test worth adding would bind a page whose type is outside "1" to "3" and check that the warning is emitted while the tag stays empty. A second test would set `driveType` 2, simulate an option tap, and check that the ignore line appears and the options are not marked replied. A third would confirm an answer with `questType` "2" and check for the in-memory line with no database write. These assertions pin down that the logging follows the real branches without changing any of them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class DriveExamsAdapter extends BannerAdapter<SubjectEntity, DriveExamsAdapter.MBannerHolder> {
 
+    private static final String TAG = "DriveExamsAdapter";
+
     private String questType;
     private int driveType;
     private Context context;
@@ -43,6 +46,8 @@
         this.context=context;
         this.questType = questType;
         this.driveType = driveType;
+        Log.d(TAG, "created with " + (datas == null ? 0 : datas.size()) + " question(s), questType="
+                + questType + ", driveType=" + driveType);
     }
 
     @Override
@@ -77,19 +82,29 @@
             // restores the answered state. The confirm button shows only for an unanswered
             // multiple-choice question.
             holder.tv_sure.setVisibility(TextUtils.isEmpty(reply) ? View.VISIBLE : View.GONE);
-        }
+        }else {
+            // Only diagnostics here: the tag stays empty and the confirm button keeps whatever
+            // visibility the recycled holder already had.
+            Log.w(TAG, "page " + position + " has unknown question type " + type + ", shown without a tag");
+        }
+        Log.d(TAG, "bind page " + position + "/" + size + " type=" + type + ", answered="
+                + !TextUtils.isEmpty(reply) + ", image=" + !TextUtils.isEmpty(fileUrl));
         holder.cd_answer.setVisibility(TextUtils.isEmpty(reply) ? View.GONE : View.VISIBLE);
         List<String> tags = new ArrayList<>();
         tags.add(tag);
         holder.tv_title.setContentAndTag("\t"+data.getSubjectMatter(), tags);
         String answer = data.getAnswer();
         List<OptionEntity> optionEntity = data.getOptionEntity();
+        if(optionEntity==null){
+            Log.w(TAG, "page " + position + " has no options, taps and confirm will fail on it");
+        }
         // A new options adapter is built on every bind, so its listeners capture this bind's data
         // and position.
         final OptionsAdapter optionsAdapter = new OptionsAdapter(context);
         optionsAdapter.setItemClick((info, position1) -> {
             // With driveType 2, option taps are ignored entirely.
             if(2==driveType){
+                Log.d(TAG, "option tap ignored (driveType=2), page=" + position + ", option=" + position1);
                 return;
             }
             List<OptionEntity> choice = getChoice(optionEntity);
@@ -97,17 +112,21 @@
             // tap marks every option as replied and rebinds the page.
             if("1".equals(type) || "2".equals(type)){
                 if(!choice.isEmpty()){
+                    Log.d(TAG, "option tap ignored, page " + position + " already has "
+                            + choice.size() + " chosen option(s)");
                     return;
                 }
                 for (int i = 0; i < optionEntity.size(); i++) {
                     OptionEntity option = optionEntity.get(i);
                     option.setReplyed(true);
                 }
+                Log.d(TAG, "page " + position + " (type=" + type + ") marked replied after tap on option " + position1);
                 notifyItemChanged(position);
             }else {
                 for (int i = 0; i < optionEntity.size(); i++) {
                     OptionEntity option = optionEntity.get(i);
                 }
+                Log.d(TAG, "multi-choice tap on option " + position1 + " of page " + position);
                 notifyItemChanged(position);
             }
         });
@@ -117,20 +136,33 @@
             List<OptionEntity> options = optionsAdapter.getData();
             String choiceAnswer = getChoiceAnswer(options);
             if(TextUtils.isEmpty(choiceAnswer)){
+                Log.d(TAG, "confirm tapped on page " + position + " with no option chosen");
                 ToastUtils.show("您尚未作答哦~");
                 return;
+            }
+            if(answer==null){
+                Log.e(TAG, "page " + position + " has no correct answer stored, cannot grade reply " + choiceAnswer);
             }
             // ASCII and full-width commas both become "、", so "A,B" turns into "A、B" before it is
             // compared with the chosen answer.
             String rightAnswer = answer.replaceAll(",", "、").replaceAll("，", "、");
             boolean isRight = rightAnswer.equals(choiceAnswer);
+            Log.d(TAG, "page " + position + " graded: right=" + rightAnswer + ", chosen=" + choiceAnswer
+                    + ", correct=" + isRight);
             data.setIsWrongSubject(!isRight);
             data.setReply(choiceAnswer);
 
             // When questType is "2", the reply and wrong flag stay on the in-memory entity only
             // and nothing is written to the database.
             if(!"2".equals(questType)){
-                DbHelper.getInstance().getSubjectDbManager().insert(data);
+                try {
+                    DbHelper.getInstance().getSubjectDbManager().insert(data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to save reply for page " + position, e);
+                    throw e;
+                }
+            }else {
+                Log.d(TAG, "questType=2, reply for page " + position + " kept in memory only");
             }
             for (int i = 0; i < optionEntity.size(); i++) {
             }
@@ -139,9 +171,13 @@
             holder.tv_answer.setText("答案："+rightAnswer+"\t\t\t\t\t您选择："+choiceAnswer);
             holder.tv_sure.setVisibility(View.GONE);
             if (answerCallback != null) {
+                Log.d(TAG, "answerNext next=" + (position + 1) + ", isError=" + !isRight
+                        + ", needNext=" + (position+1>=getItemCount()?false:true));
                 // needNext is false only when the next index reaches the item count, meaning the
                 // last question was answered.
                 answerCallback.answerNext(position + 1,!rightAnswer.equals(choiceAnswer),position+1>=getItemCount()?false:true);
+            }else {
+                Log.w(TAG, "no AnswerCallback set, page " + position + " answered but nobody was notified");
             }
         });
     }
@@ -225,6 +261,14 @@
                         // This uses the measured width, so a view not yet laid out (width 0) ends
                         // up only as tall as its padding.
                         int vw = imageView.getWidth() - imageView.getPaddingStart() - imageView.getPaddingEnd();
+                        if (vw <= 0) {
+                            Log.w(TAG, "image view not laid out yet (content width " + vw
+                                    + "), height will not follow the image for " + model);
+                        }
+                        if (resource.getIntrinsicWidth() <= 0) {
+                            Log.w(TAG, "image has no intrinsic width (" + resource.getIntrinsicWidth()
+                                    + "), height cannot be derived for " + model);
+                        }
                         // Worked example: a 1080 px view with no padding showing a 540×300 image
                         // gives scale 2.0, so the height becomes 600 px plus the vertical padding.
                         float scale = (float) vw / resource.getIntrinsicWidth();
@@ -236,6 +280,7 @@
                     }
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "image load failed for " + model, e);
                         return false;
                     }
                 }).into(imageView);
